An error event is lost as soon as the payment API turns it away for a moment: a 429 or 503 response fails the send just as a 404 does, although the server is only asking for a later try. Such a refusal should be sent again, at most twice, after one second and then two, or after the Retry-After seconds the server gives. If that header asks for more than ten seconds, or is not a plain number of seconds, the send should fail at once. Once retries run out, and for every other failure, callers should get today's exception.

The sender treats every response outside the 2xx range in one way. If response.raw().isSuccessful() is false, it throws what ResponseErrors.fromResponse builds, and the event is gone unless the caller starts again. That is right for a 404, where the same request would meet the same answer. It is wrong for a 429 or a 503, which say that the server is not taking the request now and may take it shortly. An error event matters most when something is already going badly, so dropping it on the first busy answer loses it at the worst time.

I want the retry to live here and not in the caller. RequestSubmitter creates a new ErrorEventSender and passes it on with its context and its own continuation, so from its side this is one suspending operation that either finishes or throws. Keeping the extra sends inside that operation leaves the contract as it is: Unit on success, the same exception on failure. The only difference a caller can feel is that a refused send may take longer to settle.

Which failures deserve another send is the main decision. I limit it to 429 and 503 because those codes normally mean that the request was turned away before it was handled. A 500 leaves open whether the event was recorded, and so does an exception thrown by the call itself, such as a dropped connection. Sending again in those cases could record one event twice, and nothing here tells me that the server removes duplicates. They therefore keep today's path, and the exception leaves at once.

The lambda is a small state machine driven by label, so the wait has to become a state of its own. Today the sending branch is entered only for label 0. I give the wait label 2 and let the sending branch accept 0 or 2, so resuming after the wait runs the same code as the first send, including the P0_2.p(obj) call at its top. That call probably rethrows a failed result, which matters here: if the coroutine is cancelled during the wait, the cancellation arrives as obj and must stop the work before another request goes out.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Thread.sleep would be simpler to call, but it would hold a dispatcher thread for seconds and ignore cancellation. The delay function follows the usual convention: it returns the suspended marker when it really suspends, and I hand that marker back just as the method has to for any other suspension. Label is set to 2 before the call, since the resume may come on another thread straight away.

There is one case where delay does not suspend, namely a wait of zero, which a Retry-After of 0 produces. Then nobody will resume the lambda, so it has to go on by itself. I call invokeSuspend(Unit.INSTANCE) directly, which enters at label 2 and sends again. Turning the whole method into a loop would do the same, but it would re-indent and reorder all of it for a case that can nest only twice, because the retry count is raised before each wait.

The length of the wait is decided in retryDelayMillis, which returns either milliseconds or NO_RETRY. Without a header it gives FIRST_DELAY_MILLIS shifted by the number of retries already made, so 1000 and then 2000. With a Retry-After header the server's number wins, up to ten seconds. If the server asks for longer, I prefer to fail at once over sending early against its wish or keeping the caller suspended for minutes. The header may also hold a date. I do not parse that form, and treating it as final is safer than guessing a shorter wait. The same catch covers a number too large for a long, and a negative one is final too.

Take a 503 without the header, followed by a 200. Under the present lines the first answer ends in the exception from ResponseErrors and the second never happens. Under the new lines retries is 0, so the wait is 1000 milliseconds; then retries becomes 1, label becomes 2, the event goes out again, and the 200 leads to Unit.INSTANCE. If all three answers are 503, the waits are 1000 and 2000, and the third response finds retries equal to MAX_RETRIES, so the exception is built from that last response.

Take next a 429 with Retry-After set to 4: today it throws, and afterwards it waits 4000 milliseconds and sends again. The same 429 with a value of 120 is over the limit, so it throws immediately, exactly as it does now. A 404 or a 500 never reaches the header check at all, because the status code is tested first.

The retry count needs a place that survives suspension, so it is a field beside label. It must not leak from one run to the next. Since invoke runs a fresh copy obtained from create, each run starts with a count of zero, and the comment in invoke should say that this holds for the count as well as the label. The description at the top also needs a correction, because a refused response no longer always becomes an exception straight away.

Tests should use a fake payment API with scripted answers and virtual time. They should pin the number of sends and the waits for 503, 503, 200; the exception after a third 503; a single send for 404, 500, a Retry-After of 120 and a date; and the zero wait, where two sends happen without any suspension in between. One more should cancel during the wait and check that no second request is made, since that rests on my reading of P0_2.p.

@@ -2,8 +2,10 @@
  * Sends one ErrorEvent to the payment API as a suspendable lambda that RequestSubmitter hands on
  * with its continuation. invokeSuspend builds the query parameters from the submitter, the
  * document id and the config's scheme, calls sendErrorEvent, and on resume continues with the
- * returned Response. A non-successful response becomes a thrown exception rather than a returned
- * value, so callers see that failure only by catching it.
+ * returned Response. A 429 or 503 response is answered by a short wait and another send, within
+ * the limits set by the constants below. Any other non-successful response, and a refusal that
+ * goes beyond those limits, becomes a thrown exception rather than a returned value, so callers
+ * see that failure only by catching it.
  */
 package app.bank.request;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.LinkedHashMap;
@@ -29,9 +32,18 @@
 import retrofit2.Response;
 
 public final class ErrorEventSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sends that may follow the first one.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry when the server names none; it doubles for the next one.
+    private static final long FIRST_DELAY_MILLIS = 1000;
+    // Longest Retry-After that is waited out, since the caller stays suspended meanwhile.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    private static final long NO_RETRY = -1;
+
     public final String $documentId;
     public final ErrorEvent $errorEvent;
     public int label;
+    private int retries;
     public final RequestSubmitter this$0;
 
     public ErrorEventSender(RequestSubmitter requestSubmitter, String str, ErrorEvent errorEvent, Continuation continuation) {
@@ -43,8 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a fresh copy from label 0 instead of this instance, so the receiver's own label is
-        // never advanced.
+        // Runs a fresh copy from label 0 instead of this instance, so the receiver's own label and
+        // retry count are never advanced.
         return ((ErrorEventSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,7 +73,8 @@
             Object objAwait;
             Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            if (i == 0) {
+            // Label 0 is the first send, label 2 a further send once the wait before it is over.
+            if (i == 0 || i == 2) {
                 P0_2.p(obj);
                 RequestSubmitter requestSubmitter = this.this$0;
                 PaymentApi paymentApi = requestSubmitter.api;
@@ -83,16 +96,49 @@
             }
             Response response = (Response) objAwait;
             // isSuccessful is OkHttp's 2xx check, so a 404 or 500 response, for example, throws
-            // the error built by ResponseErrors instead of returning Unit.
+            // the error built by ResponseErrors instead of returning Unit. A 429 or 503 does so
+            // only when no retry is left or the server asks for too long a wait.
             if (!response.raw().isSuccessful()) {
-                int i1 = ApiException.Z;
-                throw ResponseErrors.fromResponse(null, response);
+                long delayMillis = retryDelayMillis(response);
+                if (delayMillis == NO_RETRY) {
+                    int i1 = ApiException.Z;
+                    throw ResponseErrors.fromResponse(null, response);
+                }
+                this.retries++;
+                this.label = 2;
+                if (DelayKt.delay(delayMillis, this) == obj2) {
+                    return obj2;
+                }
+                // A wait of zero does not suspend, so nothing will resume this lambda; enter
+                // label 2 directly. MAX_RETRIES bounds the nesting.
+                return invokeSuspend(Unit.INSTANCE);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves this method unchanged through sneakyThrow
             // rather than wrapped in another exception.
             throw sneakyThrow(th);
+        }
+    }
+
+    // returns the wait before the next send, or NO_RETRY when the response is final
+    private long retryDelayMillis(Response response) {
+        // Only these codes say the event was turned away; after a 500 it may have been recorded,
+        // and a second send could duplicate it.
+        int code = response.code();
+        if ((code != 429 && code != 503) || this.retries >= MAX_RETRIES) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return FIRST_DELAY_MILLIS << this.retries;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds * 1000 : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; fail rather than guess a shorter wait.
+            return NO_RETRY;
         }
     }
 
